The video screen's tests are two long scenarios. One covers the player, the about tab, full screen and restarts. The other covers commenting, replying, favourites, reporting and sharing. When an early check fails, every later check in that test goes unrun, and the failure's name says little about what broke.

Each behaviour should have its own test. A few gaps should also be closed:
- Rotating back to portrait is never delivered.
- The comments are not checked to survive rotation.
- "Shows the video it showed last" is only tried with one video.
- A guest's favourite tap is never tried.

The first scenario opens "视频1" and checks a lot before it returns. It checks the player URL, the box height and the shown tab texts. It then clicks "简介" and reads the title. It taps full screen, sets the land qualifier and delivers a configuration change. It taps again to request portrait. Finally it pauses and stops the controller and builds a fresh activity with no intent. A failure in the URL check hides everything about full screen and restarts. A failure in the full-screen part hides the restart check, although the two share nothing but the opened screen. The comment scenario is built the same way: favourites, report and share only run when posting and replying have worked. Reporting such a test as one failure misstates what broke.

The natural cut follows the blank-line sections already in those methods. Each section becomes a test that opens its own screen with `open`, and every existing assertion moves over unchanged. Player and tabs form one test, the about tab another, full screen a third and the restart a fourth. In the comment scenario, the empty send, the first comment and the reply stay together because the reply needs that comment. The more menu, meaning favourite, unfavourite and report, becomes its own test, and so does the share popup. The guest test splits the same way: one test for the more menu sending a guest to login, another for the refused comment.

The box height was a local computed from `MainTabActivity.screenWidth * 5 / 9`. Once two tests need it, it becomes a small static method in the file, and the comment about a width of 1080 giving 600 moves onto that method. It is still called after `open`, as the old local was computed after `open`, so whatever sets the screen width has run by then. The guests' login check, reading the next started activity from the application's shadow and comparing its class name, is needed twice. It becomes a small helper too.

Full screen has a real gap. The test requests landscape, sets "+land" and calls `controller.configurationChange()`. It then taps back to portrait and checks only the requested orientation and the layout params height, without ever delivering the portrait change. A screen that reset the height on the tap but broke it in its portrait configuration handler would pass. I will set "+port" and deliver that change too, then check that the layout params height is still the box height.

The old test keeps using the same `activity` and `fullScreen` references after `configurationChange`, and reads MATCH_PARENT from them. So the activity handles the change itself rather than being recreated. It therefore should keep its loaded comment rows. I will record `videoPageView.getCount()` right after opening and assert it is unchanged after the landscape change and after the portrait one. Losing the comments on rotation would be a visible bug, and nothing pins it today.

The restart check is weaker than its comment. The comment says a screen "started again without its extras … shows the video it showed last". With a single video, "视频1" after "视频1" also passes when the screen always falls back to the first row's video, or to whatever was loaded first. Under the current lines, opening "视频1" and then a bare screen gives "视频1", and that is all that is proven. In the new test, after the first bare screen shows "视频1", I open "视频2", click its about tab, and pause and stop it. A second bare screen must then show "视频2". Only a screen that really remembers the last video passes both halves.

In that test I keep the "简介" click before stopping each screen, as the old sequence did. The about tab was clicked before the restart there, and I do not want to silently change the precondition for what the screen leaves behind.

The guest gap: a guest's report tap starts the login activity, but the favourite entry in the same menu is never tried as a guest. A favourite for a guest makes no more sense than a report. The guest test reopens the menu through `SingleImageActivityTest.more`, taps `favorites_layout` and expects a second login start. `getNextStartedActivity` consumes each intent, so the two checks cannot see each other's intent.

Splitting does bring state concerns, because the stub server probably keeps rows across tests in the same run. The first-comment test asserts that `comment_count` reaches "1", which relies on nobody else having commented on "视频2". So only that one test posts on "视频2". The menu test toggles a favourite on and off again, and the share test changes nothing on the server. The menu test still first asserts "收藏" for a member. That holds as long as the favourite toggle it performs ends unfavourited, which the test itself guarantees. The order the runner picks does not matter.

I deliberately do not assert row counts on "视频2" in the new tests. `open` waits for `videoPageView.getCount() > 0`, yet the label reaches "1" after the first post. So the adapter count probably includes something besides comments, and an absolute count would be guessing. Comparing a count with itself before and after rotation, on one instance, avoids that.

Once a reply is sent, the comment test now also checks that the input is empty and the hint is back to `AppConfig.commentHint`. The empty input matches what the test already requires after a top-level comment. The hint matches what Back already restores when a reply is given up. Finishing a reply should end reply mode just as cancelling it does, and `replying` turning false is when that should be visible.

The qualifiers note on the class says every test gets the same portrait size. After the split, only the full-screen test switches to "+land" and back. Robolectric resets qualifiers from the `@Config` for each test, so the class comment gains a sentence saying that switch stays inside that test. The file header also gains a sentence saying each behaviour has its own test. Its list of what is covered stays true.

The `text` overloads stay exactly as they are, since another test class calls both the activity form and the view form. `open` keeps its signature and its waiting. Method names of tests change, but nothing refers to them. Every assertion from the two long tests appears in one of the new tests with the same expected values, so nothing is loosened. The new checks are the portrait delivery, comments surviving rotation, the second remembered video, the guest favourite, and the state of the input after a reply.

@@ -4,7 +4,8 @@
  * and runs frames before returning the controller, so tests can also drive configuration changes
  * and restarts. An @After step waits until HttpUtils.inFlightUrls is empty, so a request cannot
  * answer into the next test. The tests cover playback and the full-screen switch, comment paging,
- * posting comments and replies, the more menu for members and guests, and the share popup.
+ * posting comments and replies, the more menu for members and guests, and the share popup. Each
+ * behaviour has its own test, so a failure in one does not hide the checks that follow it.
  */
 package com.brabedex.xingfan.exo.activity;
 
@@ -53,7 +54,8 @@
 
 /**
  * Fixed qualifiers give every test the same portrait screen size, so the layout heights checked
- * below are predictable.
+ * below are predictable. Only the full-screen test switches them to landscape and back, and that
+ * switch stays within that test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -82,16 +84,20 @@
 		return controller;
 	}
 
-	@Test
-	public void aVideoRowPlaysTheVideoOverItsCommentsAndAboutAndGoesFullScreenAndBack() {
-		ActivityController<SingleVideoActivity> controller = open("视频1");
-		SingleVideoActivity activity = controller.get();
+	/**
+	 * The player box height in portrait: 5/9 of the screen width in integer arithmetic; for
+	 * example, a width of 1080 gives 600.
+	 */
+	static int boxHeight() {
+		return MainTabActivity.screenWidth * 5 / 9;
+	}
+
+	@Test
+	public void aVideoRowLoadsThePlayerOverItsCommentsTab() {
+		SingleVideoActivity activity = open("视频1").get();
 		// The web view loads the player page for video 17.
 		assertEquals("http://www.fanhub.example/video/player/17", shadowOf(activity.webView).getLastLoadedUrl());
-		// The player box is 5/9 of the screen width in integer arithmetic; for example, a width of
-		// 1080 gives 600.
-		int boxHeight = MainTabActivity.screenWidth * 5 / 9;
-		assertEquals(boxHeight, activity.playerContainer.getHeight());
+		assertEquals(boxHeight(), activity.playerContainer.getHeight());
 		String shown = Screen.texts(activity);
 		// Screen.texts joins the shown texts with newlines, so these checks find the tab labels
 		// and comment lines in order.
@@ -99,9 +105,20 @@
 		assertTrue(shown, shown.contains("循环播放中\n"));
 		assertTrue(shown, shown.contains("这段舞台太棒了\n"));
 
+	}
+
+	@Test
+	public void theAboutTabShowsTheVideoTitle() {
+		SingleVideoActivity activity = open("视频1").get();
 		Screen.button(activity, "简介").performClick();
 		assertEquals("视频1", text(activity, R.id.prager_videoview_tv_des));
-
+	}
+
+	@Test
+	public void theFullScreenButtonGoesLandscapeAndBackAndKeepsTheComments() {
+		ActivityController<SingleVideoActivity> controller = open("视频1");
+		SingleVideoActivity activity = controller.get();
+		int comments = activity.videoPageView.getCount();
 		View fullScreen = activity.findViewById(R.id.single_video_fullscreenButton);
 		fullScreen.performClick();
 		// The full-screen tap only requests landscape. The test sets the land qualifier and
@@ -112,17 +129,35 @@
 		controller.configurationChange();
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.playerContainer.getLayoutParams().height);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.webView.getLayoutParams().height);
+		// The screen handles the change itself, so the comment rows loaded before it stay.
+		assertEquals(comments, activity.videoPageView.getCount());
 		// A second tap requests portrait again and restores the 5/9 box height.
 		fullScreen.performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertEquals(boxHeight, activity.playerContainer.getLayoutParams().height);
-
-		// started again without its extras, the screen shows the video it showed last
-		controller.pause().stop();
+		assertEquals(boxHeight(), activity.playerContainer.getLayoutParams().height);
+		// Delivering the portrait change as well keeps that height and the same comment rows.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(boxHeight(), activity.playerContainer.getLayoutParams().height);
+		assertEquals(comments, activity.videoPageView.getCount());
+	}
+
+	@Test
+	public void aScreenStartedAgainWithoutExtrasShowsTheVideoItShowedLast() {
+		ActivityController<SingleVideoActivity> first = open("视频1");
+		Screen.button(first.get(), "简介").performClick();
+		first.pause().stop();
 		// Built with no intent, so the shown title can only come from what the earlier screen left
 		// behind.
 		SingleVideoActivity again = Robolectric.buildActivity(SingleVideoActivity.class).setup().get();
 		assertEquals("视频1", text(again, R.id.prager_videoview_tv_des));
+
+		// After a second video, a screen without extras shows that one rather than the first.
+		ActivityController<SingleVideoActivity> second = open("视频2");
+		Screen.button(second.get(), "简介").performClick();
+		second.pause().stop();
+		SingleVideoActivity latest = Robolectric.buildActivity(SingleVideoActivity.class).setup().get();
+		assertEquals("视频2", text(latest, R.id.prager_videoview_tv_des));
 	}
 
 	@Test
@@ -142,7 +177,7 @@
 	}
 
 	@Test
-	public void aCommentAReplyAFavouriteAReportAndTheShareMenu() throws Exception {
+	public void anEmptySendIsIgnoredAndACommentTakesAReplyAfterOneIsGivenUp() throws Exception {
 		Session.logIn();
 		SingleVideoActivity activity = open("视频2").get();
 		EditText input = (EditText) activity.findViewById(R.id.commentEditText);
@@ -177,7 +212,15 @@
 		MainThread.runUntil(() -> !activity.replying);
 		List<ReplyDataBean> replies = posted.getReplies();
 		assertEquals("再看一遍", replies.get(replies.size() - 1).getContent());
-
+		// A sent reply clears the input and ends reply mode, as giving it up with Back does.
+		assertEquals("", input.getText().toString());
+		assertEquals(AppConfig.commentHint, input.getHint().toString());
+	}
+
+	@Test
+	public void aMemberFavouritesUnfavouritesAndReportsFromTheMoreMenu() {
+		Session.logIn();
+		SingleVideoActivity activity = open("视频2").get();
 		View menu = SingleImageActivityTest.more(activity);
 		assertEquals("收藏", text(menu, R.id.tex_favorites_item));
 		menu.findViewById(R.id.favorites_layout).performClick();
@@ -193,20 +236,32 @@
 		assertFalse(ServerState.rows("favorites").toString().contains("\"object_id\":\"18\""));
 		SingleImageActivityTest.more(activity).findViewById(R.id.report_layout).performClick();
 		MainThread.runUntil(() -> AppConfig.reportSuccess.equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void theShareButtonOpensTheSharePopup() {
+		Session.logIn();
+		SingleVideoActivity activity = open("视频2").get();
 		Screen.button(activity, "分享").performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow);
 	}
 
 	@Test
-	public void aGuestIsSentToLogInFromTheMoreMenuAndTheirCommentIsRefused() {
+	public void aGuestIsSentToLogInFromTheMoreMenu() {
 		Session.logOut();
 		SingleVideoActivity activity = open("视频1").get();
 		SingleImageActivityTest.more(activity).findViewById(R.id.report_layout).performClick();
-		// A guest's report tap starts the login activity, read back from the application's shadow.
-		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
-
+		// A guest's report tap starts the login activity.
+		assertLoginStarted();
+		// So does a guest's favourite tap in the same menu.
+		SingleImageActivityTest.more(activity).findViewById(R.id.favorites_layout).performClick();
+		assertLoginStarted();
+	}
+
+	@Test
+	public void aGuestsCommentIsRefused() {
+		Session.logOut();
+		SingleVideoActivity activity = open("视频1").get();
 		int count = activity.videoPageView.getCount();
 		((EditText) activity.findViewById(R.id.commentEditText)).setText("路过");
 		Screen.button(activity, "发送").performClick();
@@ -215,6 +270,12 @@
 		assertEquals(count, activity.videoPageView.getCount());
 	}
 
+	/** The next activity started, read back from the application's shadow, is the login one. */
+	static void assertLoginStarted() {
+		Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(PersonalCenterLoginActivity.class.getName(), login.getComponent().getClassName());
+	}
+
 	/**
 	 * Searches the whole decor view, so ids anywhere in the window are found.
 	 * VideoViewObjectActivityTest reuses these overloads.
